The congestion list goes stale while it is open. It asks for data when its view is created and when the user pulls, and at no other time. Someone who leaves it open, or returns after tapping a place's url, sees old congestion with no hint of its age. Also, a pull that never gets a result leaves the spinner turning for good and blocks another pull.

While the list is on screen, it should refresh itself about every two minutes, and promptly on return if its data is older than that. It should make no requests of its own in the background. An unanswered pull should stop spinning after fifteen seconds.

Congestion is only useful while it is current, yet this fragment treats it as something to load once. onViewCreated ends with a call to onRefresh, and onRefresh does nothing except call AlvatoUpdater.requestFetch(true). The only other trigger is the user's own pull, through the SwipeRefreshLayout listener. Nothing here reacts to time passing or to the user coming back.

Coming back is a normal path on this screen. A tap on a place dispatches AppAction.OpenUrl with DeepLink.Opener.SYSTEM, which probably hands the url to an app outside this one. When the user returns, the view has usually survived, so onViewCreated does not run again and the rows are the ones from before the tap.

The spinner has a related gap. After a pull, SwipeRefreshLayout shows its spinner until isRefreshing is set to false, and the fragment does that only at the end of updateItems. According to the header comment, a fetched result reaches the list only through the store's AlvatoLoaded. If a fetch fails and no such event follows, nothing stops the spinner. SwipeRefreshLayout also ignores new pull gestures while it is refreshing, so the user cannot even retry. What the updater does on failure still has to be checked, but the fragment should not depend on it.

I want one rule for both staying on the screen and returning to it: the next automatic fetch is due two minutes after the latest fetch. For that, the fragment has to remember when it last asked. A small fetchCongestions function records the time in lastFetchAt and then makes the same requestFetch(true) call as today. Every fetch from this fragment goes through it, so no path can forget to record the time.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stop during deep sleep, so a list left behind for an hour in a pocket could look almost fresh on return. System.currentTimeMillis could move backwards and postpone the next fetch far beyond the interval.

The timer belongs to onStart and onStop. onStart posts autoRefresh with whatever remains of the interval, and onStop removes it. Started is the right range, because a fragment that is paused but still visible, for example in split screen, should keep its data current. I considered running the timer from onViewCreated to onDestroyView, but the view outlives visibility, so the fragment would keep making requests in the background. A plain fetch in every onStart is also worse: it would ask twice when the screen opens, and again after every short trip to another app.

Some values show the difference. Suppose the view is created when elapsedRealtime is 1,000,000 and the user comes back from a url at 1,600,000. Today nothing is requested on return. With the new rule, 600,000 ms have passed against an interval of 120,000 ms, so the remainder is negative, is clamped to 0, and the fetch runs as soon as the main looper reaches it. If the user is back at 1,045,000, the remainder is 75,000 ms and no request is made until then.

A manual pull should also push the next automatic fetch back. The obvious way is to reschedule the timer inside onRefresh, but SwipeRefreshLayout calls the listener after an animation, so that call could arrive just after onStop and restart a timer that then keeps reposting itself. Instead, onRefresh leaves the timer alone, and autoRefresh checks when it fires whether the interval has really elapsed. Only onStart and the runnable itself ever post it.

With a pull at 1,100,000 after the same opening, the timer still fires at 1,120,000. It finds that only 20,000 ms have passed since the latest fetch, skips the request and posts itself again with 100,000 ms. The next automatic fetch therefore comes at 1,220,000, two minutes after the pull. When the runnable does fetch, lastFetchAt has just been set, so the following delay is the full interval and the runnable cannot spin in a tight loop.

For the spinner, onRefresh posts a second runnable, spinnerTimeout, with a delay of 15,000 ms, and updateItems removes it just before it stops the spinner itself. The timeout is posted before the fetch is requested. If the updater answered synchronously, updateItems would then cancel a timeout that already exists, and none would be left behind. A second pull removes any earlier timeout first, so an old one cannot cut a newer spinner short.

The timeout changes only the indicator. It neither cancels the fetch nor touches the rows, so a result that arrives after twenty seconds still reaches the list through the subscription. A pull at 1,100,000 that is never answered spins indefinitely today, whereas the new code clears isRefreshing at about 1,115,000 and the user can pull again. Automatic fetches show no spinner at all, because the user did not ask for them and a spinner appearing every two minutes would be a distraction.

onViewCreated switches from onRefresh to fetchCongestions. The initial request stays the same, but no pull is in progress at that moment, so there is no spinner to time out. onDestroyView removes spinnerTimeout, so a pending one does not hold on to a destroyed view hierarchy; autoRefresh is already gone by then, because onStop runs earlier. The subscription is still released only in onDestroyView, so a result that arrives while the fragment is stopped still updates the rows.

Callers need no changes. HomeFragment2 creates the fragment with its empty constructor and passes it to showDialog, and that keeps working as it is. What does change from outside is the traffic: an open list now makes one request every two minutes per visible screen. I think that is a fair price for live data, and a named constant makes the interval easy to tune. The header comment and the class KDoc describe when fetching happens, so both have to mention the timer.

Tests should control the main looper and the clock. They should pin down that opening the screen makes exactly one request, that a second one follows after 120,000 ms, that none is made while the fragment is stopped, and that a return after the interval fetches at once while an earlier return waits for the remainder. One case should pull in the middle of the interval and expect the automatic fetch a full interval later. For the spinner, an unanswered pull should have isRefreshing false after 15,000 ms, and an answered one should leave no pending timeout.

@@ -1,13 +1,16 @@
 /*
  * Builds the congestion list from the store's state and rebuilds it whenever the store reports
  * AlvatoLoaded. Views are found in onCreateView. onViewCreated subscribes to the store, sets the
- * adapter and starts a fetch. A fetched result reaches the list only through that subscription,
- * which is dropped in onDestroyView. The fragment itself acts as the click, refresh and
- * display-info listener.
+ * adapter and starts a fetch. A timer repeats the fetch between onStart and onStop. A fetched
+ * result reaches the list only through the store subscription, which is dropped in onDestroyView.
+ * The fragment itself acts as the click, refresh and display-info listener.
  */
 package app.alvato
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,8 @@
 
 /**
  * The congestion ("alvato") list opened from home: a legend of the statuses, then every place
- * with its current congestion from AppState.alvato. Pull to refresh asks the updater again; a tap
- * opens the place's url.
+ * with its current congestion from AppState.alvato. Pull to refresh asks the updater again, and so
+ * does a timer while the list is on screen; a tap opens the place's url.
  */
 class CongestionListFragment : Fragment(), CongestionClickListener, SwipeRefreshLayout.OnRefreshListener,
         DisplayInfoProvider {
@@ -42,6 +45,30 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private var subscription: StateStore.StoreSubscription? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When this fragment last asked for data, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastFetchAt = 0L
+
+    /**
+     * A pull may have fetched since this was posted. In that case nothing is fetched here, and the
+     * timer only moves on to a full interval after that pull.
+     */
+    private val autoRefresh = Runnable {
+        if (timeUntilAutoRefresh() == 0L) {
+            fetchCongestions()
+        }
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Stops the spinner of a pull that no AlvatoLoaded has answered.
+     */
+    private val spinnerTimeout = Runnable {
+        swipeRefreshLayout.isRefreshing = false
+    }
 
     /**
      * The adapter is given this same list instance, so updateItems changes it in place and then
@@ -76,7 +103,7 @@
             recyclerView.addItemDecoration(divider)
         }
         recyclerView.adapter = CongestionAdapter(items, this)
-        onRefresh()
+        fetchCongestions()
     }
 
     private fun render(event: AppEvent, state: AppState) {
@@ -96,12 +123,26 @@
             items += CongestionListItem.CongestionItem(congestion)
         }
         recyclerView.adapter?.notifyDataSetChanged()
-        // Stops the pull-to-refresh spinner once the rows reflect the latest state.
+        // Stops the pull-to-refresh spinner once the rows reflect the latest state. Its timeout is
+        // not needed any more.
+        refreshHandler.removeCallbacks(spinnerTimeout)
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fetches at once if the interval ran out while the fragment was stopped.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(autoRefresh)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshHandler.removeCallbacks(spinnerTimeout)
         // Without this, a later AlvatoLoaded would call updateItems on the views of a destroyed
         // view hierarchy.
         subscription?.unsubscribe()
@@ -114,8 +155,29 @@
         store?.dispatch(AppAction.OpenUrl(DeepLink(url, DeepLink.Opener.SYSTEM)))
     }
 
+    /**
+     * Called after a pull, when the spinner is already showing. The timer is left alone here,
+     * because autoRefresh takes the pull into account by itself.
+     */
     override fun onRefresh() {
+        refreshHandler.removeCallbacks(spinnerTimeout)
+        refreshHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+        fetchCongestions()
+    }
+
+    private fun fetchCongestions() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         AlvatoUpdater.requestFetch(true)
+    }
+
+    private fun timeUntilAutoRefresh(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchAt
+        return (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, timeUntilAutoRefresh())
     }
 
     /**
@@ -128,4 +190,12 @@
     override fun getTitle2(): String? {
         return remoteString("notice_board_alvato")
     }
+
+    private companion object {
+        // Time between the latest fetch and the next automatic one.
+        const val AUTO_REFRESH_INTERVAL_MS = 120_000L
+
+        // How long a pull may keep its spinner without a result.
+        const val SPINNER_TIMEOUT_MS = 15_000L
+    }
 }
